The permission test in the Robolectric suite for the tiles screen checks only one partial state, where coarse location is granted and SMS is not. It never checks a fresh install with nothing granted, the opposite partial state with only SMS granted, or a launch where both permissions are granted before the activity starts. A regression that asks for only the missing permission, or that skips the request when one permission is already held, could pass unnoticed. I want every combination of the two grants covered, each expecting the same combined request or none at all.

Today `requestsBothPermissionsUntilBothAreGranted` grants `ACCESS_COARSE_LOCATION` through the application shadow and launches. It then reads `getLastRequestedPermission()` and expects `{ ACCESS_COARSE_LOCATION, READ_SMS }` with request code 11. Next it grants `READ_SMS` and expects a second launch to make no request. So the suite checks two of the four states the activity can start in: coarse only, and both granted in two steps.

The comment in that test explains why the suite cares: the request "must still name both permissions" even when one is held. The activity probably decides with one combined check and one combined request. If so, the same result should follow when nothing is granted and when only `READ_SMS` is granted. Neither state is exercised now. A change that asks only for what is missing would fail the existing assertion and be caught. A change that checks only `READ_SMS` before asking would not be caught. In that case, launching with only `READ_SMS` granted would ask for both under the current code but for nothing under the broken code, and no test launches in that state. Robolectric starts every test with no runtime permissions granted, so the nothing-granted state is also the plain `launch()` case, which no test inspects for its permission request.

Each new case needs the same two steps: grant a set of permissions, then launch. The file already grants with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` and launches with `launch()`. I could repeat the grant line in every test, but a small option on the launcher reads better. It is an overload `launch(String... granted)` that grants and then defers to the no-argument `launch()`. Java resolves a bare `launch()` call to the no-argument method, because exact arity wins over varargs, so the tile, ad and banner tests keep their present behaviour. Passing an empty array to `grantPermissions` is harmless, but nobody needs to make that call anyway.

The overload also has to say one thing plainly: grants accumulate within a test. The existing test relies on that, because its second launch is correct only because coarse location is still granted from the first step. I keep the order of that test and only route both grants through the new overload. Its first launch becomes `launch(ACCESS_COARSE_LOCATION)` and its second becomes `launch(READ_SMS)`. The comment "With both permissions granted" stays true, and the doc comment on the overload states the accumulation so a reader does not take `launch(READ_SMS)` to mean only SMS.

The three assertions about a combined request would otherwise be copied into every case, so they move into one static helper, `assertRequestsBothPermissions`. It takes the launched activity, reads the last request, and checks the permission array and request code 11 exactly as the current test does. It also adds `assertNotNull` on the request first. Today a missing request would surface as a `NullPointerException` on `request.requestedPermissions`. With the helper it surfaces as a plain assertion failure, which reads better when the nothing-granted case breaks. That is a sharper check, not a looser one: the array and code comparisons are unchanged.

With these pieces the new cases are short. `requestsBothPermissionsWhenNoneIsGranted` launches with no grants and expects the combined request. `requestsBothPermissionsWhenOnlySmsIsGranted` grants `READ_SMS` alone and expects the same combined request. It mirrors the existing coarse-only case, and it is the case that would catch an activity that checks only `READ_SMS`. `grantingBothPermissionsUpFrontSkipsTheRequest` grants both in one call before the first launch and expects `getLastRequestedPermission()` to be null. The existing test reaches the both-granted state only after an earlier launch in the same test. A separate test therefore pins the same expectation for a clean first launch, where no prior activity instance exists.

Two concrete runs show the difference. Take a launch with only `READ_SMS` granted. Under the present tests there is no such launch, so whatever the activity does there goes unchecked. Under the new case the test expects `requestedPermissions` to equal `{ ACCESS_COARSE_LOCATION, READ_SMS }` and `requestCode` to be 11. Now take a launch with nothing granted. Today the only launches without grants are the tile, ad and banner tests, which never look at the permission request. The new case expects the same array and code 11 there too.

There are edge cases. Robolectric gives each test a fresh application, so the grants made in one test cannot leak into another. That matters because the new tests depend on starting from an empty set. The order inside the expected array stays coarse location first and SMS second, copied from the current assertion. `assertArrayEquals` is order-sensitive, so the helper keeps that exact literal and does not build the array another way. Request code 11 is also copied rather than derived. The suite has no other source for it, and changing the constant in the activity should break these tests on purpose.

I considered one parameterized test driven over the four grant sets. That would mean a different runner setup for the whole class, and it would lose the step-by-step narrative of the current test, which documents the accumulate-then-relaunch flow. Separate small methods keep the naming style of the class, where each test name reads as a sentence about behaviour, and they need no new imports. `PermissionsRequest`, `shadowOf`, `RuntimeEnvironment`, the static permission constants and the JUnit asserts are all already imported.

The class header says the tests cover "the runtime permission request". After this work they cover it for every combination of granted permissions, so I widen that phrase in the header to match. Everything else in the header stays accurate. The navigation, interstitial, native ad and banner tests keep calling `launch()` with no arguments and behave as before.

Nothing outside the test class needs to change. The activity's permission logic is only observed, never touched. The overload and the helper are private to the class, so no other code can depend on them.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch TilesActivityCopy against the stub ad classes and check what ends
  * up in its views. The stubs deliver their ad callbacks through posts to the main looper, and the
  * assertions read views those callbacks have already filled. The tests cover tile navigation, the
- * runtime permission request, the interstitial and native ads, and the banner that loads when the
+ * runtime permission request under every combination of granted permissions, the interstitial and
+ * native ads, and the banner that loads when the
  * native ad fails.
  */
 package com.brisalor.truecalleridblock;
@@ -34,6 +35,15 @@
 		return Robolectric.setupActivity(TilesActivityCopy.class);
 	}
 
+	/**
+	 * Grants the given runtime permissions to the application and then launches as launch() does.
+	 * Grants accumulate within a test, so permissions granted by an earlier call stay granted.
+	 */
+	private TilesActivityCopy launch(String... granted) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+		return launch();
+	}
+
 	@Test
 	public void tilesOpenTheirScreensAndClosingReleasesTheNativeAd() {
 		// Builds through a controller instead of launch() so the test can destroy the activity
@@ -63,13 +73,27 @@
 	@Test
 	public void requestsBothPermissionsUntilBothAreGranted() {
 		// Only coarse location is granted, yet the request must still name both permissions.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
-		PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
-		assertArrayEquals(new String[] { ACCESS_COARSE_LOCATION, READ_SMS }, request.requestedPermissions);
-		assertEquals(11, request.requestCode);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_SMS);
+		assertRequestsBothPermissions(launch(ACCESS_COARSE_LOCATION));
 		// With both permissions granted, a fresh activity must make no request at all.
-		assertNull(shadowOf(launch()).getLastRequestedPermission());
+		assertNull(shadowOf(launch(READ_SMS)).getLastRequestedPermission());
+	}
+
+	@Test
+	public void requestsBothPermissionsWhenNoneIsGranted() {
+		assertRequestsBothPermissions(launch());
+	}
+
+	@Test
+	public void requestsBothPermissionsWhenOnlySmsIsGranted() {
+		// The mirror of the coarse-location case: READ_SMS alone must not stop or shrink the
+		// request.
+		assertRequestsBothPermissions(launch(READ_SMS));
+	}
+
+	@Test
+	public void grantingBothPermissionsUpFrontSkipsTheRequest() {
+		// Unlike the step-by-step test above, both are granted before the very first launch.
+		assertNull(shadowOf(launch(ACCESS_COARSE_LOCATION, READ_SMS)).getLastRequestedPermission());
 	}
 
 	@Test
@@ -102,4 +126,15 @@
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
 		assertTrue(((TextView) activity.findViewById(R.id.adView)).length() > 0);
 	}
+
+	/**
+	 * Asserts that the activity asked for both permissions together under request code 11,
+	 * whichever of them was already granted.
+	 */
+	private static void assertRequestsBothPermissions(TilesActivityCopy activity) {
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		assertArrayEquals(new String[] { ACCESS_COARSE_LOCATION, READ_SMS }, request.requestedPermissions);
+		assertEquals(11, request.requestCode);
+	}
 }
